Binding the fullscreen dialog layout is needlessly repetitive. The lookups for the five required children sit in five nested null checks that share one mutable id, and each child is then named again as a local, a constructor argument, a parameter and an assignment. Adding or reordering a view means touching all of those in step, and a slip can report the wrong missing id. Each child's lookup should be stated once, in flat code. Lookup order, the id reported for a missing view, and the behaviour for wrongly typed views must stay as they are.

The body of bind is a staircase. It declares an int id, sets it to ViewIds.ivAppLogo, looks the view up, and only if the result is non-null goes one level deeper to set id to the next constant and look again. After five levels it reaches the return, and every failed check falls through the closing braces to the code that turns id into a resource name. The logic is correct, but it is correct because one mutable variable happens to hold the right value when control drops out of the nest.

The constructor adds a second layer of repetition. It takes the root and five views, and copies each into the field of the same name. So each child appears as a local in bind, as an argument in the return statement, as a parameter and as an assignment, on top of its field. The two text views share the type AppCompatTextView, which means that swapping tvProgressMessage and tvWelcomeBack in the argument list would compile without complaint and put the wrong text in the wrong place.

What I want is one line per child that says which id fills which field. The cause of the nesting is that "find this view or fail with its id" has no name of its own, so bind has to arrange for all five failures to meet at a single exit. Once that step is a small private generic method, requireChild, which takes the view and the id, each lookup either returns a view or does not return at all, and nothing has to be nested.

I could stop there and keep five locals in bind, followed by the same six-argument constructor call. That flattens the code but leaves the copying, including the swappable pair of text views. Early throws inside bind would be worse, since the resource name lookup would be repeated five times. Letting the private constructor take the view and fill the fields directly removes both problems, and because it is private, no other class can be calling it with the old parameters. The signature of bind does not change.

The point that needs care is the root cast. Today (ConstraintLayout) view is evaluated in the return statement, after all five lookups have succeeded. The tempting form is a constructor that accepts a ConstraintLayout, with the cast in bind, but that would move the cast ahead of the lookups and change which exception a bad layout produces. So the constructor takes a plain View and assigns rootView last, with a comment saying why the order matters. Final fields may be assigned in any order, so the compiler is content with that.

The child casts need the same check. At present the generic result of findChildViewById is converted where it is assigned to a typed local, so an element with the lottieAnimationView id but another type fails with ClassCastException at that point, before the progress bar is looked up. In requireChild the type parameter is only bounded by View, so no narrower check happens inside it; the conversion takes place in the constructor, where T is inferred from the field. The failure type and its position among the lookups are therefore the same. The comment on that field says the cast is in bind, which stops being true, so I reword it.

Take a ConstraintLayout that has the logo and the animation but no progress bar. Under the present lines the first two checks pass, id becomes ViewIds.progressBarLoading, the lookup yields null, and control falls out to getResourceName with that id. Under the new lines the first two requireChild calls return, the third gets null for ViewIds.progressBarLoading and goes on to getResourceName with the same value. In neither case are the text views looked up.

Now take a FrameLayout root. With all five children present and correctly typed, the present code gets through the nest and fails with ClassCastException on the root cast; the new constructor fills five fields and then fails on the same cast. If that FrameLayout also lacks tvWelcomeBack, both versions report the missing view instead, because the cast is never reached. An exception from the constructor leaves nothing half-built in a caller's hands, since this is not passed anywhere while the fields are being filled.

The comment at the top of the file describes bind as the place where the children are resolved, so it has to say that the private constructor does this now. The note about lookup order and the last tried id goes away along with the shared variable: the order can be read straight from the assignments, and each call carries its own id.

A test should pin the behaviour that a careless rewrite would lose. A complete layout should yield each field as the view with the matching id, with the two text views checked separately. Leaving out each child in turn should name that child's id, and leaving out two should name the earlier one. A root of another type should give ClassCastException when complete and the missing-view failure when a child is absent.

@@ -1,10 +1,10 @@
 /*
  * Builds a typed holder for the fullscreen dialog layout: a logo image, a Lottie animation, a
  * progress bar and two text views. inflate creates the view tree from
- * LayoutResources.layout_dialog_fullscreen and hands it to bind. bind resolves the five children
- * in a fixed order and stops at the first one that is absent. Callers reach the root through
- * getRoot and the children through public final fields, which are set once in the private
- * constructor.
+ * LayoutResources.layout_dialog_fullscreen and hands it to bind. bind passes it to the private
+ * constructor, which resolves the five children in a fixed order and stops at the first one that
+ * is absent. Callers reach the root through getRoot and the children through public final fields,
+ * which are set once in that constructor.
  */
 package app.ui.binding;
 
@@ -43,7 +43,7 @@
     public final AppCompatImageView ivAppLogo;
     
     /**
-     * The generic lookup in bind casts its result to this declared type. A layout element with
+     * The constructor casts the generic lookup result to this declared type. A layout element with
      * this id that is not a LottieAnimationView therefore fails with ClassCastException at that
      * assignment.
      */
@@ -59,19 +59,14 @@
     @NonNull
     public final AppCompatTextView tvWelcomeBack;
     
-    private FullscreenDialogBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull AppCompatImageView ivAppLogo,
-            @NonNull LottieAnimationView lottieAnimationView,
-            @NonNull ProgressBar progressBarLoading,
-            @NonNull AppCompatTextView tvProgressMessage,
-            @NonNull AppCompatTextView tvWelcomeBack) {
-        this.rootView = rootView;
-        this.ivAppLogo = ivAppLogo;
-        this.lottieAnimationView = lottieAnimationView;
-        this.progressBarLoading = progressBarLoading;
-        this.tvProgressMessage = tvProgressMessage;
-        this.tvWelcomeBack = tvWelcomeBack;
+    private FullscreenDialogBinding(@NonNull View view) {
+        this.ivAppLogo = requireChild(view, ViewIds.ivAppLogo);
+        this.lottieAnimationView = requireChild(view, ViewIds.lottieAnimationView);
+        this.progressBarLoading = requireChild(view, ViewIds.progressBarLoading);
+        this.tvProgressMessage = requireChild(view, ViewIds.tvProgressMessage);
+        this.tvWelcomeBack = requireChild(view, ViewIds.tvWelcomeBack);
+        // The root cast stays last, so a missing child is reported before a root of another type.
+        this.rootView = (ConstraintLayout) view;
     }
     
     @Override
@@ -107,30 +102,18 @@
     
     @NonNull
     public static FullscreenDialogBinding bind(@NonNull View view) {
-        // Lookups run in field order: ivAppLogo, lottieAnimationView, progressBarLoading,
-        // tvProgressMessage, then tvWelcomeBack. id always holds the id last tried, and that is
-        // the one the exception reports.
-        int id;
-        id = ViewIds.ivAppLogo;
-        AppCompatImageView ivAppLogo = ViewBindings.findChildViewById(view, id);
-        if (ivAppLogo != null) {
-            id = ViewIds.lottieAnimationView;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, id);
-            if (lottieAnimationView != null) {
-                id = ViewIds.progressBarLoading;
-                ProgressBar progressBarLoading = ViewBindings.findChildViewById(view, id);
-                if (progressBarLoading != null) {
-                    id = ViewIds.tvProgressMessage;
-                    AppCompatTextView tvProgressMessage = ViewBindings.findChildViewById(view, id);
-                    if (tvProgressMessage != null) {
-                        id = ViewIds.tvWelcomeBack;
-                        AppCompatTextView tvWelcomeBack = ViewBindings.findChildViewById(view, id);
-                        if (tvWelcomeBack != null) {
-                            return new FullscreenDialogBinding((ConstraintLayout) view, ivAppLogo, lottieAnimationView, progressBarLoading, tvProgressMessage, tvWelcomeBack);
-                        }
-                    }
-                }
-            }
+        return new FullscreenDialogBinding(view);
+    }
+    
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that reports that id.
+     * The cast to the concrete view type happens at the caller's assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the int id into its full package:type/entry name for the message.
         // It throws Resources.NotFoundException instead if the id has no resource name.
